The mix sound grid adapter fails with bare, unhelpful exceptions when it meets a row it does not expect. If uncheckOthers is asked about a position that is off screen or is a text row, it dies with a NullPointerException or a ClassCastException that names neither the position nor the box. The styling code casts every button straight from the holder, so a layout missing a button fails in the same opaque way. On a very narrow screen the square size can drop to zero or below, and a negative size is silently taken as a layout constant. Each of these should fail with a clear message that says what was wrong and where.

The adapter has three spots where it trusts a view lookup completely. In uncheckOthers it walks checkBoxIds and, for every id other than checkedId, casts the result of getViewByPosition(position, id) straight to CheckBox and unchecks it. In styleCheckBoxes and styleTextViews it casts holder.getView for each of the six button ids to CheckBox or TextView. Then setSquareSize reads the view's layout params and writes a computed size into both width and height.

None of these lookups is checked. getViewByPosition probably returns null when the row at that position is not bound to a visible holder, or when that row's layout has no view with the id. Both can happen: a type 2 row holds only the six mix_sound_playone buttons, so it has no mix_sound1_1. Today that surfaces as a NullPointerException inside uncheckOthers, with nothing about which position or which box was asked for. Both fragments that use this adapter call uncheckOthers(view.getId(), position) from a click, so the one who has to debug it is working from a tap handler and a bare stack trace.

The styling methods have the same weakness one level down. If a row layout is ever edited and loses a button, or one of them changes class, holder.getView probably returns null or a different widget. The cast either passes null on to setSquareSize, which then fails on view.getLayoutParams(), or throws a ClassCastException. Neither message mentions the row type or the id.

setSquareSize has two problems of its own. First, a view with no layout params gives a NullPointerException on the first assignment. Second, and less obvious, the size is (screen width minus 60dp in pixels) / 6 with no check on the result. Take a 100 px wide screen where 60dp comes to 106 px: (100 - 106) / 6 is -1 in Java's truncating division. Width and height become -1, which is the value of MATCH_PARENT, so each button silently stretches across its parent and no error appears. A 103 px margin gives -3 / 6 = 0, and the buttons vanish. For an ordinary device, such as 1080 px wide with a 180 px margin, the size is 150 and nothing goes wrong. That case must stay exactly as it is.

My plan is one private generic helper, requireView, that takes the holder, the id and the expected class. It throws an IllegalStateException if the view is missing or of another class, and otherwise returns it cast. Both styling methods then fetch their six buttons through it instead of casting raw. I considered writing a null check after each of the twelve casts, but that would double two already repetitive blocks. A view of another class also has to be caught before the cast, or the ClassCastException case is never distinguished from the null case. A single helper with Class.isInstance handles both. Since CheckBox extends TextView, asking for TextView.class on the text buttons stays as permissive as the present cast.

For the messages I want ids people can read, not raw integers. A small describeId helper asks the application's resources for getResourceEntryName(id), so a message says mix_sound1_1 and not a large decimal number. It catches Resources.NotFoundException and falls back to the id in hex, so building an error message can never throw a second, unrelated error. It reaches the resources through GlobalApplication.getInstance().getResources(), exactly as the styling code already does. That means the only new import is android.content.res.Resources, for the exception type.

In uncheckOthers I keep the loop, and the rule that only ids differing from checkedId are touched. The cast is replaced by two checks on the looked-up view. If it is null, the message names the box and the position and says the method needs a type 1 row on screen. If it is not a CheckBox, the message names its actual class. I keep these checks inline rather than sending them through requireView, because here the lookup goes through the adapter by position, not through a holder, and there is no item view type to report. The doc comment now says "should be a type 1 row on screen". I reword it to say the row must be one and that the method otherwise throws IllegalStateException, since that is now the contract.

In setSquareSize I split the size expression into screenWidth, margin and size locals, so the failure message can report all of them. Missing layout params throw an IllegalStateException naming the view. A size of zero or less throws one that reports the width and the margin in pixels. I reject zero as well as negatives because a zero-sized button cannot be tapped, and that is as much a broken grid as one that stretches. The doc comment gains a sentence saying so. The worked-example comment stays true, because the arithmetic is unchanged for positive results.

For callers the visible difference is only the exception type and text on paths that already failed. Take checkedId equal to mix_sound1_3 at position 2 of a bound checkbox row: boxes 1, 2, 4, 5 and 6 are unchecked, exactly as now. Take the same call at position 6, where the row is a text row: today the first lookup returns null and a NullPointerException follows. Now the same call throws IllegalStateException reading "No checkbox mix_sound1_1 is bound at position 6; uncheckOthers needs a type 1 row that is on screen". The one behavioural change on a path that does not throw today is the narrow-screen case. Sizes of zero or -1 used to produce invisible or stretched buttons, and now they throw. I think that is right, because the grid was already unusable there, only silently.

I am not touching convert. An item type other than 1 or 2 has no layout registered with addItemType, so it probably fails during inflation before convert ever runs. The existing fall-through there is harmless, and it is already described accurately in its comment.

A test should pin down four things. First, that uncheckOthers on a bound type 1 row unchecks exactly the five boxes other than checkedId. Second, that on a type 2 row it throws IllegalStateException with the position and mix_sound1_1 in the message. Third, that setSquareSize on a view with null layout params throws IllegalStateException, not NullPointerException. Fourth, that setSquareSize with a screen width just under the margin throws instead of assigning -1 or 0. The normal 150 px case is worth asserting too, so the refactored arithmetic is proven unchanged.

@@ -12,6 +12,7 @@
 import com.dormetec.Dormetec.utils.DensityUtil2;
 import com.dormetec.Dormetec.utils.WindowUtil;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,16 +44,44 @@
    }
 
    /**
+    * Names a view id for error messages: the resource entry name when the application's resources
+    * know the id, otherwise the id in hex, so building a message never fails itself.
+    */
+   private static String describeId(int id) {
+      try {
+         return GlobalApplication.getInstance().getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   /**
+    * Looks up the view with the given id in the holder's row and checks its class, failing with a
+    * message that names the id, the row position and the row type when the inflated layout has no
+    * such view or holds a view of another class under that id.
+    */
+   private <T extends View> T requireView(BaseViewHolder holder, int id, Class<T> type) {
+      View view = holder.getView(id);
+      if(view == null) {
+         throw new IllegalStateException("Row at position " + holder.getLayoutPosition() + " of type " + holder.getItemViewType() + " has no view " + describeId(id) + "; expected a " + type.getSimpleName());
+      }
+      if(!type.isInstance(view)) {
+         throw new IllegalStateException("View " + describeId(id) + " in row at position " + holder.getLayoutPosition() + " of type " + holder.getItemViewType() + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+      }
+      return type.cast(view);
+   }
+
+   /**
     * Sizes all six text buttons of a type 2 row to squares, then styles them by layout position.
     * All six get the same background and label, so one row reads as one set of buttons.
     */
    private void styleTextViews(BaseViewHolder holder) {
-      TextView textView1 = (TextView)holder.getView(R.id.mix_sound_playone_1);
-      TextView textView2 = (TextView)holder.getView(R.id.mix_sound_playone_2);
-      TextView textView3 = (TextView)holder.getView(R.id.mix_sound_playone_3);
-      TextView textView4 = (TextView)holder.getView(R.id.mix_sound_playone_4);
-      TextView textView5 = (TextView)holder.getView(R.id.mix_sound_playone_5);
-      TextView textView6 = (TextView)holder.getView(R.id.mix_sound_playone_6);
+      TextView textView1 = this.requireView(holder, R.id.mix_sound_playone_1, TextView.class);
+      TextView textView2 = this.requireView(holder, R.id.mix_sound_playone_2, TextView.class);
+      TextView textView3 = this.requireView(holder, R.id.mix_sound_playone_3, TextView.class);
+      TextView textView4 = this.requireView(holder, R.id.mix_sound_playone_4, TextView.class);
+      TextView textView5 = this.requireView(holder, R.id.mix_sound_playone_5, TextView.class);
+      TextView textView6 = this.requireView(holder, R.id.mix_sound_playone_6, TextView.class);
       this.setSquareSize(textView1);
       this.setSquareSize(textView2);
       this.setSquareSize(textView3);
@@ -122,8 +151,9 @@
    /**
     * Unchecks every checkbox in the row shown at position except the one whose id is checkedId,
     * which is left as it is. For example, with checkedId set to the third box, boxes 1, 2, 4, 5
-    * and 6 are set unchecked. It acts on the bound view for that position, so that row should be a
-    * type 1 row on screen.
+    * and 6 are set unchecked. It acts on the bound view for that position, so that row must be a
+    * type 1 row on screen; otherwise it throws an IllegalStateException naming the position and
+    * the box that is missing or is not a CheckBox.
     */
    public void uncheckOthers(int checkedId, int position) {
       int index = 0;
@@ -139,7 +169,14 @@
          // Comparing ids and not views keeps the tapped box's state, so tapping a box twice can
          // still leave it unchecked if the click handler turned it off.
          if(checkedId != id) {
-            ((CheckBox)this.getViewByPosition(position, id)).setChecked(false);
+            View view = this.getViewByPosition(position, id);
+            if(view == null) {
+               throw new IllegalStateException("No checkbox " + describeId(id) + " is bound at position " + position + "; uncheckOthers needs a type 1 row that is on screen");
+            }
+            if(!(view instanceof CheckBox)) {
+               throw new IllegalStateException("View " + describeId(id) + " at position " + position + " is a " + view.getClass().getSimpleName() + ", not a CheckBox");
+            }
+            ((CheckBox)view).setChecked(false);
          }
 
          ++index;
@@ -151,12 +188,12 @@
     * one label chosen by the row's layout position.
     */
    public void styleCheckBoxes(BaseViewHolder holder) {
-      CheckBox checkBox1 = (CheckBox)holder.getView(R.id.mix_sound1_1);
-      CheckBox checkBox2 = (CheckBox)holder.getView(R.id.mix_sound1_2);
-      CheckBox checkBox3 = (CheckBox)holder.getView(R.id.mix_sound1_3);
-      CheckBox checkBox4 = (CheckBox)holder.getView(R.id.mix_sound1_4);
-      CheckBox checkBox5 = (CheckBox)holder.getView(R.id.mix_sound1_5);
-      CheckBox checkBox6 = (CheckBox)holder.getView(R.id.mix_sound1_6);
+      CheckBox checkBox1 = this.requireView(holder, R.id.mix_sound1_1, CheckBox.class);
+      CheckBox checkBox2 = this.requireView(holder, R.id.mix_sound1_2, CheckBox.class);
+      CheckBox checkBox3 = this.requireView(holder, R.id.mix_sound1_3, CheckBox.class);
+      CheckBox checkBox4 = this.requireView(holder, R.id.mix_sound1_4, CheckBox.class);
+      CheckBox checkBox5 = this.requireView(holder, R.id.mix_sound1_5, CheckBox.class);
+      CheckBox checkBox6 = this.requireView(holder, R.id.mix_sound1_6, CheckBox.class);
       this.setSquareSize(checkBox1);
       this.setSquareSize(checkBox2);
       this.setSquareSize(checkBox3);
@@ -263,12 +300,22 @@
    /**
     * Sets both width and height to the same value, so every button in a row is a square and six
     * fit across the screen whatever the device width. The view must already have layout params,
-    * which it gets from its inflated row layout.
+    * which it gets from its inflated row layout. A view without them, or a screen too narrow to
+    * leave a side of at least one pixel, fails with an IllegalStateException instead of a size of
+    * zero or a negative value that would be read as a layout constant.
     */
    public void setSquareSize(View view) {
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if(layoutParams == null) {
+         throw new IllegalStateException("Cannot size view " + describeId(view.getId()) + " to a square: it has no layout params yet");
+      }
       // Six equal squares across the screen width minus 60dp of margins
-      int size = (WindowUtil.getScreenWidth() - DensityUtil2.dp2px(GlobalApplication.getInstance(), 60.0F)) / 6;
+      int screenWidth = WindowUtil.getScreenWidth();
+      int margin = DensityUtil2.dp2px(GlobalApplication.getInstance(), 60.0F);
+      int size = (screenWidth - margin) / 6;
+      if(size <= 0) {
+         throw new IllegalStateException("Screen width " + screenWidth + "px minus " + margin + "px of margins leaves no room for six squares");
+      }
       // For example, a 1080 pixel wide screen where 60dp converts to 180 pixels gives (1080 - 180)
       // / 6 = 150 pixels per side; integer division drops any remainder, so a 1000 pixel screen
       // with 120 pixels of margin gives 880 / 6 = 146.
